The app's current main type, root id and expert value can all be switched while screens are open, but nothing announces a switch. A screen has to remember the old value and compare it later, and a move between two organisations of the same type is easy to miss. Let interested code register to be told when any of the three stored values really changes, with the previous and new value, whichever MainType object made the change. Storing an equal value should stay silent. Setters should notify before they return, on the caller's thread, and existing callers should keep working unchanged.

The three setters, set, setZhuanJia and setMainTypeRootId, only write. Each hands its argument to sharedPrefsUtils.saveParam and returns, and set and setMainTypeRootId also copy the value into a field of the object. None of them looks at what was stored before, so at the one moment when the program could know that something has changed, that knowledge is dropped.

The cost lands on the readers. MainActivity takes a copy of the main type in oldMainType, presumably to compare it with the stored value later on. Any other screen that wants to react has to repeat that bookkeeping, and it only notices the switch when it happens to look. A comparison on the main type alone also misses a real case, namely two organisations that share a type and differ only in their root id.

I want the setters to announce changes themselves. Each one reads the stored value first, saves the new one exactly as today, and then, if the two differ, calls every registered listener with the old and the new value. The save still happens every time, including when the value is equal, so what ends up in preferences is the same as before. Only the announcement is conditional.

Take a stored main type of 3 and a stored root id of 12, followed by set(3) and setMainTypeRootId(57). Under the present lines both values are saved and nobody hears of it, and a screen comparing main types sees 3 against 3 and concludes that nothing happened. With the new lines set(3) finds 3 already stored and stays quiet, while setMainTypeRootId(57) calls onRootIdChanged(12, 57). If the next call is set(4), listeners get onMainTypeChanged(3, 4).

The expert value behaves the same way. With nothing saved, getZhuangJia falls back to 0, so setZhuanJia(8) today just writes 8. After the change it also calls onZhuanJiaChanged(0, 8), and a second setZhuanJia(8) writes again but calls nobody. I pass the raw numbers and not a boolean, because the setter accepts any int and the listener can compare against the isZhuanjia constant on its own.

The registry has to be shared by all objects of the class. There is a common instance behind getObj, but the constructor is public and SetSelectCompanyTask builds its own MainType before calling all three setters. A list held per object would therefore stay silent for what is probably the most important switch of all. A static list, with static methods to join and leave it, covers every instance. For the same reason I compare against the stored value and not against the mainType or rootid fields: in a fresh object mainType is 0 whatever preferences hold, so a field comparison would report changes that never took place.

I considered leaning on the change listener that Android's SharedPreferences offers. This class reaches preferences only through SharedPreferencesUtils, so I would have to get at the underlying object, and such a listener reports a key without the previous value. It would also tie every screen to the key strings, which are private here for the main type and the root id. Doing it in the setters keeps the keys where they are and gives both values for free.

I use three separate callbacks instead of one general one, because the three values are written by three separate calls. SetSelectCompanyTask stores the main type before the root id, so a listener told about the new type may still read the previous root id at that moment. I cannot hide that from inside a single setter, so the interface comment says it plainly: a listener that depends on both should refresh on either callback. A combined setter that stores all three and announces once would be tidier, but it helps only once callers move to it, so it can come later if the intermediate state proves awkward.

Threads matter too. The setters may well run on a background thread when a company is being selected, while screens register from the main thread. CopyOnWriteArrayList lets the loop walk a stable snapshot while others join or leave, and it allows a listener to remove itself from inside its own callback. Callbacks run on the thread that called the setter, and the comment warns that view work has to be moved to the main thread. I prefer that to posting through a Handler, since a posted call would arrive after the setter has returned, when the values may have moved on again. The read and the save are not one atomic step, so two setters racing on the same value could report a slightly stale old value. Guarding against that does not seem worth a lock for something a user switches by hand.

The list holds its listeners strongly, so a screen that never leaves it would be kept alive. Weak references would avoid that, but an anonymous listener held by nobody else could then vanish without warning, which is harder to diagnose. The comment on the registering method asks for a matching removal instead. Registering the same listener twice has no effect thanks to addIfAbsent, and null is ignored at the door so that it cannot break a later setter call.

For existing callers the signatures stay as they are, and with no listener registered the only extra work is one read of the stored value per setter. An exception thrown by a listener would pass out through the setter, but the value is already saved by then. I leave it that way, because swallowing it would hide a fault in the screen. The comment at the top of the class describes the setters as plain writers, so it gains a sentence about the announcement.

A test should register a listener, change each of the three values and check that exactly the matching callback fires once with the right old and new numbers. It should also store an equal value and expect silence, make a change through a separate new MainType() and expect the listener to hear it, confirm that a getter called inside the callback already returns the new value, and check that a removed listener is no longer called.

@@ -2,12 +2,15 @@
  * Keeps the app's current main type, root id and a separate expert flag in shared preferences
  * through one eagerly created instance. Setters write to preferences, and every getter and
  * predicate reads the stored value, so results survive restarts. The predicates compare the stored
- * main type with the constants below.
+ * main type with the constants below. Each setter also tells the registered listeners when the
+ * stored value really changes, whichever instance it is called on.
  */
 package com.cms.activity.community_versign;
 
 import com.cms.base.BaseApplication;
 import com.cms.common.SharedPreferencesUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainType {
 	private static final String KEY_TYPE_MAIN = "KEY_TYPE_MAIN";
@@ -19,6 +22,11 @@
 	public int mainType = 0;
 	BaseApplication app ;
 	private SharedPreferencesUtils sharedPrefsUtils=null;
+	/**
+	 * Shared by all instances, because some callers create their own MainType instead of using
+	 * getObj().
+	 */
+	private static final CopyOnWriteArrayList<OnChangeListener> listeners=new CopyOnWriteArrayList<OnChangeListener>();
 	/**
 	 * Built when the class loads; the constructor needs BaseApplication's instance and context at
 	 * that point.
@@ -38,6 +46,27 @@
 	 */
 	public final static int isZhuanjia = 8;
 	
+	/**
+	 * Told about changes of the stored values. The new value is already saved when a method is
+	 * called. The three values are stored one after another, so during a switch the other two may
+	 * still be the previous ones; a listener that needs several should refresh on each callback.
+	 * Calls arrive on the thread that called the setter, which need not be the main thread.
+	 */
+	public interface OnChangeListener {
+		/**
+		 * The main type went from oldType to newType.
+		 */
+		void onMainTypeChanged(int oldType, int newType);
+		/**
+		 * The root id changed; the main type may be the same as before.
+		 */
+		void onRootIdChanged(int oldRootId, int newRootId);
+		/**
+		 * The separate expert value changed; compare with isZhuanjia.
+		 */
+		void onZhuanJiaChanged(int oldValue, int newValue);
+	}
+	
 	public static MainType getObj() {
 		return ctype;
 	}
@@ -46,12 +75,37 @@
 		 sharedPrefsUtils=SharedPreferencesUtils.getInstance(BaseApplication.getContext());
 	}
 	
+	/**
+	 * The listener is held strongly until removeOnChangeListener is called, so a screen must remove
+	 * it when it is destroyed. Adding the same listener twice has no effect.
+	 */
+	public static void addOnChangeListener(OnChangeListener listener){
+		if(listener != null){
+			listeners.addIfAbsent(listener);
+		}
+	}
+	public static void removeOnChangeListener(OnChangeListener listener){
+		listeners.remove(listener);
+	}
+	
 	public void set(int type){
+		int oldType = get();
 		mainType=type;
 		sharedPrefsUtils.saveParam(KEY_TYPE_MAIN, type);
+		if(oldType != type){
+			for(OnChangeListener listener : listeners){
+				listener.onMainTypeChanged(oldType, type);
+			}
+		}
 	}
 	public void setZhuanJia(int isZhuanjia){
+		int oldValue = getZhuangJia();
 		sharedPrefsUtils.saveParam("zhuangjia", isZhuanjia);
+		if(oldValue != isZhuanjia){
+			for(OnChangeListener listener : listeners){
+				listener.onZhuanJiaChanged(oldValue, isZhuanjia);
+			}
+		}
 	}
 	public int  getZhuangJia(){
 		return sharedPrefsUtils.getParam("zhuangjia", 0);
@@ -69,7 +123,13 @@
 	
 	public void setMainTypeRootId(int rootId){ 
 		rootid=rootId; 
+		int oldRootId = getMainTypeRootId();
 		sharedPrefsUtils.saveParam(KEY_TYPE_MAIN_ROOTId, rootid);
+		if(oldRootId != rootId){
+			for(OnChangeListener listener : listeners){
+				listener.onRootIdChanged(oldRootId, rootId);
+			}
+		}
 		}
 	
 	public int  getMainTypeRootId(){
